Calling setConfig a second time on StreamLakeVodPlayer, for example to fall back to the system player when the KS player refuses to start, loses the caller's setup. The new player gets the URL from construction rather than the one last supplied, and none of the loop, volume, mute, rate, options, view, render mode or listeners already set. The previous player is never released. Switching should release the old player and carry over the latest non-empty URL and those settings; anything never set keeps the new player's default. Playback and position need not resume automatically.

The facade exists to choose between two concrete players, and setConfig is where that choice happens. Nothing stops it from running twice: each call simply assigns a fresh KsVodPlayer or SystemVodPlayer to delegate. The first call works well. The second is where things go wrong, because the assignment overwrites the only reference the facade has to the earlier player and nothing else about the caller's setup is kept.

A second call is a reasonable thing to want. With the KS flag on, startPlay can return -1 for a URL that the system player accepts with 0, so the obvious recovery is to call setConfig again with the flag off and try once more. Today the caller can do that, but must then repeat every setter, and cannot release the abandoned player except by having called release beforehand.

The cause is that the facade holds no state of its own beyond the context, the construction URL and delegate. Each setter passes its value on and forgets it. The comment on dataSource even says that setDataSource goes straight to the delegate and does not update the field, so the value setConfig hands to the next player can be out of date.

A concrete case shows the gap. Say the facade is built with URL A, configured with the KS flag on, given setLoop(true) and setRate(1.5f), and asked to startPlay(B). Then setConfig(null) runs. Under the present lines a SystemVodPlayer is built with A, it is never told to loop or to use rate 1.5, and the KsVodPlayer is dropped without a release call. If it holds a decoder or a surface, it probably goes on holding it.

With the new behaviour the same sequence first calls release on the KsVodPlayer, then builds the SystemVodPlayer with B, then calls setLoop(true) and setRate(1.5f) on it. Volume, mute, options, view, render mode and listeners were never given in this example, so no call is made for them and the system player keeps its own defaults.

That last point decides how I store the values. The primitives become boxed fields, Boolean, Float and Integer, where null means the caller never said anything. Plain primitives would force me to invent defaults, such as a volume of 1 or some render mode number, and push them into a player that may start out differently. It also keeps the ordinary first setConfig as it is: with nothing recorded there is nothing to release and nothing to hand over.

I considered reading the state back from the old player instead. The interface has getOptions, but that map may include entries the player filled in itself, and I see no matching getters for loop, volume, mute or rate in the code I am working on. Remembering what the caller passed is more predictable, and it works even if the old player failed early and never took the values in. For options I keep the last map given, as the same object, so the new player receives exactly what the caller supplied. If a player merges successive maps, only the latest one carries over, which is a limit worth knowing.

The URL needs slightly more care. Both startPlay and setDataSource can bring in a new one, so both should update dataSource. They do it before forwarding, because a listener might react to a failure inside the call by switching players at once, and the new player should then already get the right URL. I also remember the URL whatever code the player returns, since a refusal by one player is precisely the reason to try the other.

An empty or null URL is the exception. startPlay("") returns -1, and letting that blank replace a good URL would leave the next player with nothing to play. So after startPlay(B) followed by startPlay(""), the field still holds B, and the return value the caller sees is still whatever the delegate answers. Without that check, a stray blank call would make a later switch worse than it is now.

The old player is released before the new one is built. Both may draw into the same PlayerView, and having two alive at once risks them competing for its surface. Its listeners stay attached during that release, so the caller may hear a final state from the outgoing player; detaching them by passing null would assume the players accept null, which I have not confirmed. If the caller has already released the facade, the outgoing player gets a second release. That should be harmless, but it has to be checked in both player classes. Clearing delegate on release is no alternative, because calling startPlay("") after release returns -1 today and has to go on doing so.

For the order of handing over, listeners go first so that anything the later calls trigger reaches the caller. Options come next, then the view and its render mode, then loop, volume, mute and rate. Mute follows volume so that restoring a volume cannot undo a mute in a player that implements muting as zero volume. A null view or listener is stored as null and not passed on, which is right, because a fresh player presumably has none. Whether both players accept setRate before anything is prepared also deserves a look, although a caller who sets the rate right after setConfig relies on the same thing already.

I deliberately leave playback alone. Restarting and seeking would depend on when the new player becomes ready, and in the fallback case nothing was playing anyway. The caller keeps control by calling startPlay or start when it wants. Calling setConfig before the other methods also remains a requirement: the setters forward first and record afterwards, so a setter used too early fails as it does now. Two configurations that choose the same kind of player still produce a new player each time, only now the earlier one is released.

Three comments have to change with this. The class header speaks of the URL given at construction, the dataSource comment says the field is never updated, and the delegate comment mentions only its null state. The new settings fields need a comment of their own saying that null means untouched, since the hand-over depends on it.

Tests should configure with the KS flag on, set a loop, a rate and both listeners, call startPlay, then call setConfig(null) and check that events and states from the system player reach the same listeners without registering them again. A second case should supply a different URL, switch and call start, to show that the latest URL is used, including after a blank startPlay. A third should pin down that the first player is released once on a switch. The existing expectations for a single setConfig, such as a duration of 8000 and startPlay returning 0, need no change.

@@ -1,9 +1,10 @@
 /*
  * VodPlayer facade that picks a concrete player when it is configured and then forwards each call
  * to that player. setConfig builds a KsVodPlayer when the config enables the KS player, and a
- * SystemVodPlayer otherwise. It passes the context, the URL given at construction and this facade
- * to either one. Every method except getPlayerType reads delegate, so setConfig has to run before
- * any of them.
+ * SystemVodPlayer otherwise. It passes the context, the latest URL and this facade to either one.
+ * Running setConfig again releases the previous player and hands the caller's settings and
+ * listeners to the new one; playback is not resumed. Every method except getPlayerType reads
+ * delegate, so setConfig has to run before any of them.
  */
 package com.sankuai.meituan.mtplayer.streamlake;
 
@@ -21,14 +22,29 @@
 
     private Context context;
     /**
-     * URL from the constructor, handed to whichever delegate setConfig creates; setDataSource
-     * later goes straight to the delegate and does not update this field.
+     * URL handed to whichever delegate setConfig creates. It starts as the one from the
+     * constructor and follows every non-empty URL given to startPlay or setDataSource.
      */
     private String dataSource;
     /**
-     * Null until setConfig runs, and every forwarding method below depends on it.
+     * Null until setConfig runs, and every forwarding method below depends on it. A later
+     * setConfig releases it and puts a new player in its place.
      */
     private VodPlayer delegate;
+
+    /*
+     * Last value the caller gave for each setting, kept so that setConfig can pass it to the next
+     * delegate. Null means the caller has not set it, and the player's own default stands.
+     */
+    private PlayerEventListener eventListener;
+    private PlayerStateListener stateListener;
+    private Map<String, Object> options;
+    private PlayerView playerView;
+    private Integer renderMode;
+    private Boolean loop;
+    private Float volume;
+    private Boolean mute;
+    private Float rate;
 
     static {
         com.meituan.android.paladin.b.c(2305975597647411867L);
@@ -44,6 +60,10 @@
      */
     @Override
     public void setConfig(VodPlayerConfig option) {
+        // The previous player goes first, so that two players never compete for the same view.
+        if (delegate != null) {
+            delegate.release();
+        }
         // A null config falls to the system player, the same as a config with the KS flag turned
         // off.
         if (option != null && option.isKsPlayerEnabled()) {
@@ -51,11 +71,57 @@
         }else {
             delegate = new SystemVodPlayer(context, dataSource, this);
         }
+        applySettings();
+    }
+
+    /**
+     * Passes the caller's settings to a newly created delegate. Listeners go first so that they
+     * hear whatever the other calls trigger, and mute follows volume so that it is not undone.
+     */
+    private void applySettings() {
+        if (eventListener != null) {
+            delegate.setPlayerEventListener(eventListener);
+        }
+        if (stateListener != null) {
+            delegate.setPlayerStateListener(stateListener);
+        }
+        if (options != null) {
+            delegate.setOptions(options);
+        }
+        if (playerView != null) {
+            delegate.setPlayerView(playerView);
+        }
+        if (renderMode != null) {
+            delegate.setRenderMode(renderMode);
+        }
+        if (loop != null) {
+            delegate.setLoop(loop);
+        }
+        if (volume != null) {
+            delegate.setVolume(volume);
+        }
+        if (mute != null) {
+            delegate.setMute(mute);
+        }
+        if (rate != null) {
+            delegate.setRate(rate);
+        }
+    }
+
+    /**
+     * Keeps the URL for the next delegate, whether or not the current one accepts it. A blank
+     * call does not displace a usable URL.
+     */
+    private void rememberSource(String url) {
+        if (url != null && !url.isEmpty()) {
+            dataSource = url;
+        }
     }
 
     @Override
     public void setLoop(boolean loop) {
         delegate.setLoop(loop);
+        this.loop = loop;
     }
 
     @Override
@@ -66,16 +132,19 @@
     @Override
     public void setVolume(float volume) {
         delegate.setVolume(volume);
+        this.volume = volume;
     }
 
     @Override
     public int startPlay(String content) {
+        rememberSource(content);
         return delegate.startPlay(content);
     }
 
     @Override
     public void setOptions(Map<String, Object> options) {
         delegate.setOptions(options);
+        this.options = options;
     }
 
     @Override
@@ -91,6 +160,7 @@
     @Override
     public void setPlayerStateListener(PlayerStateListener listener) {
         delegate.setPlayerStateListener(listener);
+        stateListener = listener;
     }
 
     @Override
@@ -113,11 +183,13 @@
     @Override
     public void setPlayerView(PlayerView renderView) {
         delegate.setPlayerView(renderView);
+        playerView = renderView;
     }
 
     @Override
     public void setRenderMode(int mode) {
         delegate.setRenderMode(mode);
+        renderMode = mode;
     }
 
     @Override
@@ -133,10 +205,12 @@
     @Override
     public void setPlayerEventListener(PlayerEventListener listener) {
         delegate.setPlayerEventListener(listener);
+        eventListener = listener;
     }
 
     @Override
     public int setDataSource(String url) {
+        rememberSource(url);
         return delegate.setDataSource(url);
     }
 
@@ -158,10 +232,12 @@
     @Override
     public void setMute(boolean mute) {
         delegate.setMute(mute);
+        this.mute = mute;
     }
 
     @Override
     public void setRate(float rate) {
         delegate.setRate(rate);
+        this.rate = rate;
     }
 }
